The bhop command only ever flips the current state, and it ignores any words typed after it. A player who is unsure whether bunny-hop is on cannot simply ask for it on or off: "/bhop on" when it is already on quietly turns it off. Players should be able to type "/bhop on" or "/bhop off" and end up in that state whatever it was before. Plain "/bhop" should keep toggling as it does today. An argument the command does not recognise should get a short usage error and change nothing.

Right now `onCommand` never reads `args`. After the Lunar Client and `LunarUtils.Bhop` checks pass, the permitted branch looks up the player's UUID in `BhopEvent.bhopList`. If it is absent, the branch adds it and sends the `BhopEnabled` text. If it is present, it sends `BhopDisabled` and removes it. So "/bhop", "/bhop on", "/bhop off" and "/bhop banana" all do the same thing. The outcome depends only on hidden state, and the words the player typed play no part.

Take a player who already has bhop on. Today "/bhop on" sends Prefix plus `BhopDisabled`, and their UUID leaves the list, which is the opposite of what they asked for. With the change, the same input leaves the UUID in the list and sends Prefix plus `BhopEnabled`. A second example is a player with bhop off who types "/bhop" with no arguments. Today that adds the UUID and sends `BhopEnabled`. It must still do exactly that, so the no-argument path keeps the toggle.

I want one place that knows how to put a player into a given state and report it. I'll add a private `setBhop(Player, boolean)` next to `chatColor`. Turning on adds the UUID only if it is missing, then sends the enabled text. Turning off sends the disabled text, then removes the UUID, in the same order the present code uses. The toggle then becomes `setBhop(player, !contains(...))`, and "on"/"off" pass a fixed value. I considered keeping the inline add/remove and copying it into each argument branch. That would triple the two long `sendMessage` lines, and the three copies would drift apart the first time someone edits a message key. The contains check before `add` matters because `bhopList` is probably a list. Blindly adding on a repeated "/bhop on" could store duplicates, and a single `remove` would then leave bhop stuck on.

Repeating a state is deliberately not silent. "/bhop on" while already on still sends the enabled message, so the player always learns where they stand, and the list is untouched. I'm reusing the existing `BhopEnabled` and `BhopDisabled` config keys rather than inventing new ones. That way nobody's config file needs new entries. Arguments are matched with `equalsIgnoreCase`, like the label check, so "ON" works too. Only `args[0]` is looked at, and anything after it is ignored. Any other first word gets a Prefix plus "&4ERROR: &cUsage: /<label> [on|off]" reply in the same red error style as the existing Lunar Client error, and the list is left unchanged. That reply uses the label the player typed.

Several things stay as they are. The player-only check, the Lunar Client gate, the permission gate, the silence toward players without permission, and the separate non-Lunar error block all keep their current form. The method still returns `false` at the end. Bukkit probably still echoes any usage string from the plugin description after every use, as it does today, and I'm not changing that here. The caller only does `new BhopCommand(this)`, so the constructor and the public `chatColor` keep their signatures. The comment above the old branch describes pure toggling and has to be rewritten to cover the no-argument case only. The class header comment also says the command "toggles" and that permitted players "can toggle it", so it needs to mention the explicit forms as well.

A test should pin down several cases. A Lunar Client player with the permission and bhop off, given no args, ends with the UUID in the list and one enabled message. "on" given twice leaves exactly one UUID entry and two enabled messages. "off" while already off leaves the list empty and sends the disabled message. An unknown argument such as "x" sends the usage error and leaves the list as it was. A player without the permission still gets nothing, whatever argument they pass. A non-Lunar player with the permission still gets only the Lunar Client error.

@@ -1,7 +1,9 @@
 /*
- * Toggles bunny-hop for the sender by adding or removing their UUID in BhopEvent.bhopList, which
- * is shared static state, and replies with messages taken from the config. Only players on Lunar
- * Client who hold LunarUtils.Bhop can toggle it. Permitted players who are not on Lunar Client get
+ * Switches bunny-hop for the sender by adding or removing their UUID in BhopEvent.bhopList, which
+ * is shared static state, and replies with messages taken from the config. "/bhop" on its own
+ * toggles it, while "/bhop on" and "/bhop off" set it explicitly whatever the current state is.
+ * Only players on Lunar Client who hold LunarUtils.Bhop can use it. Permitted players who are not
+ * on Lunar Client get
  * an error instead, and players without the permission get no reply.
  */
 package me.mike3132.lunarclientutils.Commnds;
@@ -29,6 +31,22 @@
     public String chatColor(String chatColor){
         return ChatColor.translateAlternateColorCodes('&', chatColor);
     }
+    /**
+     * Turns bhop on or off for the player and sends the matching config message. Asking for the
+     * state the player is already in leaves the list alone but still replies, so the player always
+     * learns the resulting state.
+     */
+    private void setBhop(Player player, boolean enabled){
+        if (enabled) {
+            if (!BhopEvent.bhopList.contains(player.getUniqueId())) {
+                BhopEvent.bhopList.add(player.getUniqueId());
+            }
+            player.sendMessage(chatColor("" + plugin.getConfig().getString("Prefix") + plugin.getConfig().getString("BhopEnabled")));
+        } else {
+            player.sendMessage(chatColor("" + plugin.getConfig().getString("Prefix") + plugin.getConfig().getString("BhopDisabled")));
+            BhopEvent.bhopList.remove(player.getUniqueId());
+        }
+    }
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (!(sender instanceof Player)) {
@@ -39,15 +57,17 @@
         if(label.equalsIgnoreCase("Bhop")){
             if(plugin.LunarAPI.isRunningLunarClient(player.getUniqueId())){
                 if(player.hasPermission("LunarUtils.Bhop")) {
-                    // An absent UUID means bhop is off, so it is added and the enabled text sent;
-                    // a present UUID means it is on, so the disabled text is sent and the UUID
-                    // removed.
-                    if (!BhopEvent.bhopList.contains(player.getUniqueId())) {
-                        BhopEvent.bhopList.add(player.getUniqueId());
-                        player.sendMessage(chatColor("" + plugin.getConfig().getString("Prefix") + plugin.getConfig().getString("BhopEnabled")));
+                    // With no argument the state is flipped: an absent UUID means bhop is off, so
+                    // it is turned on, and a present UUID means it is on, so it is turned off.
+                    // "on" and "off" set the state directly; anything else only gets a usage error.
+                    if (args.length == 0) {
+                        setBhop(player, !BhopEvent.bhopList.contains(player.getUniqueId()));
+                    } else if (args[0].equalsIgnoreCase("on")) {
+                        setBhop(player, true);
+                    } else if (args[0].equalsIgnoreCase("off")) {
+                        setBhop(player, false);
                     } else {
-                        player.sendMessage(chatColor("" + plugin.getConfig().getString("Prefix") + plugin.getConfig().getString("BhopDisabled")));
-                        BhopEvent.bhopList.remove(player.getUniqueId());
+                        player.sendMessage(chatColor("" + plugin.getConfig().getString("Prefix") + "&4ERROR: &cUsage: /" + label + " [on|off]"));
                     }
                 }
             }
